On the verification-code login screen, the "get verification code" button can be tapped again and again without limit. Every tap asks for another code to be sent to the same number, and nothing on screen shows that a request has gone out. The button should lock after a tap and show a visible countdown of the seconds left before another code can be requested. It should unlock and get its label back when the countdown ends. The countdown should carry on through screen rotation and a return from the back stack, so it cannot be skipped by reopening the screen.

Today `onClick` checks the view id. When the tapped view is the get-code button, it calls `presenter.requestCode(phoneNumber)` and does nothing more. The button stays enabled and keeps its label, so the user gets no sign that a request went out. Each further tap sends another request. On a screen that exists to have an SMS code sent, that is a real gap: an impatient user can fire off a burst of requests with nothing to slow them down.

The fix belongs in the fragment, because the button, its label and the lifecycle all live there. I will not touch the presenter contract. `PhoneRegisterContract.RegisterView` is defined elsewhere, and `PhoneRegisterPresenter` talks to this fragment through `setPresenter`. Adding callbacks to that interface would spread the change across files this task has no reason to touch. So the countdown starts straight after `presenter.requestCode(phoneNumber)` returns, inside the same branch of `onClick`. If the presenter has not been attached, the existing NullPointerException still happens first and no countdown starts, so the failure behaves exactly as it does now.

For the timer I use `android.os.CountDownTimer`. It already posts its ticks to the main thread, so `onTick` and `onFinish` can touch the button directly. The length is a class constant of 60 seconds with a 1-second tick. When a countdown starts, the button is disabled and its text becomes the original label followed by the seconds left, for example "(60s)". When the countdown finishes, the button is enabled again and the label captured in `bindViews` is restored. I capture the label from the freshly inflated button instead of building it from a string resource. That way I do not depend on a resource name the layout may not define, and the button keeps whatever text the layout gives it.

The seconds shown round up: (millis + 999) / 1000. `CountDownTimer` calls `onTick` almost at once with a value just under the full length, such as 59 990 ms. Plain division would show "59s" for the first second. With rounding up, 59 990 ms shows "60s" and 1 000 ms shows "1s". The display reaches zero only when `onFinish` restores the label.

The harder part is surviving lifecycle changes, and a raw timer is the wrong thing to persist. I keep a `resendDeadline` field: the `SystemClock.elapsedRealtime()` value at which the button may be used again, or 0 when no countdown is running. Elapsed realtime does not jump when the user changes the wall clock, so a deadline based on it is reliable. The remaining time is always the deadline minus the current elapsed realtime, whatever path brought the fragment back.

There are two ways the view comes back. If the fragment instance survives, as when it sits on the back stack and its view is destroyed and rebuilt, then `onCreateView` and `onActivityCreated` run again with a null `savedInstanceState`. The field `resendDeadline` still holds the old deadline, so `onActivityCreated` can resume from it. If the instance is recreated, as after rotation, the field is back to 0. The remaining milliseconds then come from the bundle, written in `onSaveInstanceState` under a private key. So `onActivityCreated` prefers the live deadline, falls back to the saved value, and starts the countdown only when the remainder is positive. Otherwise it clears the deadline, so a stale value cannot linger.

`onActivityCreated` is the right hook for this. The class comment says the lifecycle runs it after `onCreateView`, and `onCreateView` calls `bindViews`, so the button and the captured label already exist by then. It also already receives `savedInstanceState`, which saves me reading it a second place.

The timer has to be cancelled when the view goes away. Otherwise `onTick` would keep writing to a button that belongs to a destroyed view. `onDestroyView` therefore cancels and drops the timer, but it keeps `resendDeadline` on purpose. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and a return from the back stack needs that deadline too. Clearing it there would let the user skip the wait just by navigating away and back.

`startResendCountdown` always stops any running timer before it creates a new one, so two timers can never fight over the button. This should not happen in normal use, because a disabled button receives no clicks. It still matters on the restore path, and it keeps the method safe to call at any time. `onFinish` sets the timer reference to null and the deadline to 0 before it resets the button, so a later `onSaveInstanceState` stores nothing.

Some things stay as they are. The login button, `loginRunnable`, `getPresenter`, `setPresenter`/`attachPresenter` and the `phoneNumber` field are untouched. That matters because `LoginRunnable` reads `phoneNumber` and the presenter through `getPresenter`, and `FirstLoginFragment` builds the fragment with its no-argument constructor. The title and account-line text in `onActivityCreated` are still set first; the restore logic follows them. The one change a caller would notice is the get-code button itself: it turns disabled and shows a countdown after each tap.

Two examples. Today, tapping get-code three times within a second calls `requestCode` three times and the button still reads just the label. After the change, the first tap calls `requestCode` once, the button turns disabled and shows "(60s)", and the next two taps never reach `onClick`. Another example: the user rotates the device with 25 400 ms left. `onSaveInstanceState` stores about 25 400, the new instance reads it back in `onActivityCreated`, and the button comes back disabled showing "(26s)" and counts down from there. If the user leaves via the back stack for 70 seconds and returns, the remainder is negative, the deadline is cleared, and the freshly inflated button is enabled with its layout label.

A test with Robolectric or an instrumented runner should check several things: that a click on the get-code button calls `requestCode` exactly once and leaves the button disabled; that after the timer is advanced past 60 seconds the button is enabled and its text equals the inflated label; that a bundle saved mid-countdown restores a disabled button with a positive remainder; and that the countdown continues after the view is rebuilt from the back stack.

@@ -8,6 +8,8 @@
 package com.lorlenix.wygamesdk.login.phone.register;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
     private EditText codeEditText;
 
     /**
+     * 描述: 验证码重发倒计时
+     **/
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "phone_register_resend_remaining";
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the get-code button may be used again; 0 when no countdown runs.
+    private long resendDeadline;
+    // Label of the get-code button as inflated, restored when the countdown ends.
+    private CharSequence getCodeText;
+
+    /**
      * Does the same as LoginRunnable, reading presenter and phoneNumber when it runs rather than
      * when it is created.
      */
@@ -65,6 +79,7 @@
         titleView = view.findViewById(ResourceLookup.getResourceId("title_tv", "id"));
         phoneNumView = view.findViewById(ResourceLookup.getResourceId("phone_num_tv", "id"));
         getCodeButton = view.findViewById(ResourceLookup.getResourceId("get_verification_code_btn", "id"));
+        getCodeText = getCodeButton.getText();
         splitLine = view.findViewById(ResourceLookup.getResourceId("split_line_view", "id"));
         loginButton = view.findViewById(ResourceLookup.getResourceId("login_btn", "id"));
         codeEditText = view.findViewById(ResourceLookup.getResourceId("verification_code_et", "id"));
@@ -90,6 +105,19 @@
         titleView.setText(ResourceLookup.getResourceId("verification_login", "string"));
         phoneNumView.setText(ResourceLookup.getString(
                 ResourceLookup.getResourceId("the_account_number_to_be_logged_in", "string")) + phoneNumber);
+        // Resume the resend countdown: a rebuilt view keeps the live deadline, a recreated
+        // fragment falls back to the remaining time saved in the bundle.
+        long remaining = 0L;
+        if (resendDeadline > 0) {
+            remaining = resendDeadline - SystemClock.elapsedRealtime();
+        } else if (null != savedInstanceState) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
     }
 
     /**
@@ -100,6 +128,7 @@
         // Ids are resolved by name at runtime, so each comparison looks the id up again.
         if (v.getId() == ResourceLookup.getResourceId("get_verification_code_btn", "id")) {
             presenter.requestCode(phoneNumber);
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         } else if (v.getId() == ResourceLookup.getResourceId("login_btn", "id")) {
             presenter.loginWithCode();
         }
@@ -121,6 +150,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(KEY_RESEND_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep resendDeadline so the countdown resumes when the view is rebuilt.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 描述: 开始验证码重发倒计时, 期间获取验证码按钮不可点击
+     **/
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        showRemainingSeconds(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeText);
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        getCodeButton.setText(getCodeText + " (" + seconds + "s)");
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // A presenter that does not implement RegisterPresenter fails this cast with a
         // ClassCastException.
